The Dashboard test base can only answer a message dialog with its positive button. Screens that ask for confirmation, such as leaving, blocking or declining, cannot have their cancel or other choice tested, so those branches go untested. Tests should be able to answer a dialog with any of its buttons and still get back its "title: message" text. Plain "tap OK" calls must keep working as they do now.

If no message dialog shows up, or the chosen button is not on the dialog, the test should fail with a readable message. Today it fails with a bare null-pointer error.

Today alert() waits up to 5000 ms for the latest AlertDialog that is showing and is not a ProgressDialog. It reads its title and message into "title: message" and then always calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). There is no way to reach a dialog's negative or neutral button. Any test of a confirmation where the user says no, such as cancelling a block or staying on a screen, has nothing to call. That is the gap I want to close. Several test classes already lean on alert(), so the helper is clearly the place a test author reaches for first.

A second weakness sits in the same lines. waitFor gives up quietly after 5 s. When no message dialog appeared, getLatestAlertDialog() is either null or a leftover dialog. With null, shadowOf(dialog) or getButton throws a NullPointerException that says nothing about what the test was waiting for. With a stale ProgressDialog, the method would read its title and click its positive button, which is worse. Once a caller can name a button, a third case joins these. Asking for a button the dialog does not have also ends in a confusing failure or a silent no-op. Android's AlertController still creates the Button objects and hides the ones that got no text. So a missing choice shows up as a view that is not VISIBLE rather than as null. Clicking such a view would run its listener anyway and make the test pass for the wrong reason.

I considered simply adding a second method, a copy of alert() with BUTTON_NEGATIVE in it. That doubles the wait, the ProgressDialog filter and the text building, and it covers only one of the three buttons. The cleaner shape is a single alert(int button) that takes one of the DialogInterface constants, which AlertDialog inherits. The old alert() becomes a one-line delegate passing AlertDialog.BUTTON_POSITIVE. Callers use alert() either to assert on the returned text, as with "Alert: Please Enter proper Email.", or just to clear the dialog. Both keep compiling and keep getting the same string and the same positive click. No new import is needed, since the constants come through AlertDialog, which the file already imports.

On top of that I want one small named convenience, decline(), for the negative button. "Say no to the confirmation" is the case that motivates the change. A test that reads decline() states its intent better than one passing a constant. I stop there. Neutral buttons are rare enough that alert(AlertDialog.BUTTON_NEUTRAL) reads fine.

Inside alert(int button), the wait stays exactly as it is: same condition, same 5000 ms. After it, I check the dialog I got against the same three conditions the wait used: non-null, not a ProgressDialog, showing. If any fails, I throw an AssertionError saying no message dialog showed within 5 s. AssertionError comes from the standard library, and JUnit reports it as an ordinary test failure, so I need no test framework import in this base class. The check repeats the wait condition on purpose. waitFor returns without telling us whether it succeeded, and the lines here do not use its result.

Then the text is built as before. I fetch the requested button and require it to be non-null and View.VISIBLE. Otherwise I throw an AssertionError that quotes the dialog's "title: message" and the button constant. Whoever reads the failure then knows which dialog lacked which choice. Only then is the button clicked and the app run for 200 ms, as today. The old comment, "The positive button closes the dialog", would become false for the other buttons. Every standard AlertDialog button dismisses the dialog after its listener runs, so I reword it to say that tapping a button closes the dialog.

Take an example. SettingTest probably shows its email error with only a positive button. Under the present lines, alert() returns "Alert: Please Enter proper Email." and clicks OK. Under the new lines, alert() does exactly that through alert(AlertDialog.BUTTON_POSITIVE). If a test called decline() on that same dialog, the negative Button exists but is hidden because it got no text. The call then fails with an AssertionError naming "Alert: Please Enter proper Email." and the value of BUTTON_NEGATIVE, which is -2, instead of clicking an invisible view.

A second example is a dialog that never appears, say because the server answer the screen waits for is missing. Today, if no AlertDialog had shown in the test at all, getLatestAlertDialog() is null and shadowOf(null) fails with a NullPointerException. With the new lines, the test fails with "No message dialog showed within 5 s". If an earlier ProgressDialog is still the latest, today's code clicks its positive button and returns its title. The new code rejects it with the same clear failure. That changes the kind of exception a broken test sees. But it only affects tests that are already failing or wrongly passing, and the task asks for exactly that.

The header comment of the file describes what the helpers do. It should now say that message dialogs are answered with the positive button by alert(), or with a chosen button by alert(button) and decline(). The class Javadoc already mentions message dialogs and needs only a light touch to say that any of their buttons can be tapped. The one-line Javadoc on alert() stays accurate once it names the positive button. The new methods get their own short Javadocs in the file's "does this; returns that" style.

Edge cases I check: a dialog whose positive button is hidden and that only offers a negative one now fails clearly under alert() where it used to click nothing useful. A test that shows two dialogs in a row still works, because each call waits for the latest showing one and the click dismisses it. The first test to write with this is a confirmation declined through decline(). It should assert both on the returned "title: message" and on the server record in me staying unchanged. A second test should show that alert() on a plain message still returns the same text as before.

@@ -2,7 +2,9 @@
  * Base for tests that begin at the Dashboard as a guest. dashboard() logs in, closes the daily
  * bonus if it appears, and keeps the server's record of the guest in me for later checks. The
  * other helpers always act on whichever activity is in front. Each tap runs the app for 600 ms
- * afterwards, so its effects settle before the next check.
+ * afterwards, so its effects settle before the next check. Message dialogs are answered with the
+ * positive button by alert(), or with a chosen button by alert(button) and decline(); a dialog
+ * that never shows, or lacks the chosen button, fails the test with a readable message.
  */
 package com.welritia.buracomultiplayer;
 
@@ -21,7 +23,10 @@
 
 import standin.Player;
 
-/** Base of tests that start as a guest at the Dashboard: taps, lists and message dialogs of the front screen. */
+/**
+ * Base of tests that start as a guest at the Dashboard: taps, lists and message dialogs (any of
+ * their buttons) of the front screen.
+ */
 abstract class FromDashboard extends WithServer {
 
     /**
@@ -81,17 +86,39 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
-    /** Waits for the message dialog, taps its button; "title: message". */
+    /** Waits for the message dialog, taps its positive button; "title: message". */
     String alert() {
+        return alert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the message dialog, taps its negative button (a confirmation declined); "title: message". */
+    String decline() {
+        return alert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the message dialog, taps the given button (AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); "title: message".
+     */
+    String alert(int button) {
         // ProgressDialog extends AlertDialog, so a showing loader is passed over while the wait
         // goes on for the message dialog itself.
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor gives up quietly after 5 s, so the dialog is checked again before it is used.
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            throw new AssertionError("No message dialog showed within 5 s");
+        }
         String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
-        // The positive button closes the dialog, so the next alert() waits for a new one.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A button that was given no text is still there but hidden; tapping it would prove nothing.
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + text + "\" has no button " + button);
+        }
+        // Tapping a button closes the dialog, so the next alert waits for a new one.
+        choice.performClick();
         app.run(200);
         return text;
     }
